The Mutalist Osprey group in the Infested list holds just one enemy. Tapping its header only expands it to show that one row, so a second tap is needed. Tapping a single-enemy header should open that enemy's detail screen directly. Headers of larger groups should keep expanding as they do now.

The fragment builds four groups from `lDH` and `listDataChild`, with sizes 4, 5, 1 and 3. Only a child click listener is installed, and it looks the name up through the same collections and starts the detail screen. Group header taps therefore get the default expand and collapse behaviour. For the third group that is a wasted step: tapping the header shows one row, and the user must tap that row to get anywhere. Showing a group that contains only one enemy tells the user nothing new.

I will add a group click listener to the same `ExpandableListView`. It looks up the group's child list by title, just as the child listener does. If that list has exactly one entry, it opens the detail screen for that entry and returns true, which consumes the click so the group does not expand. Otherwise it returns false and the header behaves as it does today. I would rather not hard-code group index 2. The decision should follow the data, so that a group which grows or shrinks later changes its behaviour without further work. Because two listeners now start the same activity, I am moving the Intent construction into one small helper. Both places then share a single "enemy_chosen" extra and cannot drift apart.

Take two examples. Tapping header 2 today expands it, and the mutalist osprey row only opens the detail on a second tap. With the new listener, that header tap starts `Optimised_Enemies` at once with the mutalist osprey string, and the group stays collapsed. Tapping header 0 today expands it to show four enemies. With the new listener, the size is 4, so it returns false and the group expands exactly as before. Tapping a child row still sends the same name through the same extra, and the child listener still returns false. A group with no children would have size 0 and would simply expand to nothing, as today.

A test should check two things. Clicking the single-child group starts the detail activity with that child's name. Clicking a multi-child group starts nothing and leaves the group expanded. The existing test that drives the charger entry goes through a child of group 0, which is unaffected.

@@ -53,8 +53,7 @@
                 // Example: group 2, child 0 resolves to the mutalist osprey string, the only entry
                 // in its group.
                 String m = listDataChild.get(lDH.get(groupPosition)).get(childPosition);
-                Intent s = new Intent(getActivity(), Optimised_Enemies.class).putExtra("enemy_chosen", m);
-                startActivity(s);
+                showEnemy(m);
 
                 // Returning false leaves the click unconsumed; the activity has already been
                 // started by then.
@@ -62,7 +61,31 @@
             }
         });
 
+        // A group holding a single enemy opens that enemy straight away instead of expanding
+        // to show one row.
+        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                List<String> children = listDataChild.get(lDH.get(groupPosition));
+                if (children.size() == 1) {
+                    showEnemy(children.get(0));
+                    // Consumed, so the group does not expand.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Opens the detail screen for the given enemy name.
+     */
+    private void showEnemy(String name) {
+        Intent s = new Intent(getActivity(), Optimised_Enemies.class).putExtra("enemy_chosen", name);
+        startActivity(s);
     }
 
     /*
